When the banner drops below two pages while rotating, auto-scroll still reports itself as running, so HomeFragment never starts it again once more pages arrive. Rotation should end in that case, with isAutoScrolling returning false, until someone calls startAutoScroll again.

Two paths meet an adapter that is missing or has at most one page, and neither ends a rotation that began with more. startAutoScroll clears scrollEnabled and returns, leaving autoScrolling as it was. The tick in run only checks autoScrolling, then queues the next tick before it looks at the count. HomeFragment starts the banner only when isAutoScrolling is false, so a flag left true makes it skip the very call that would set scrollEnabled back to true.

I want both paths to finish through stopAutoScroll, which should clear the flag and drop the queued task; that is better than setting the flag by hand in two spots. Making the getter check the page count would mend the answer but leave the task ticking. In run, the count has to be read before postNext, otherwise a tick would be queued only to be withdrawn. With the count known to be at least two, the fallback for an empty adapter in the setCurrentItem call has no purpose and can go.

With one page at item 0, a tick today queues another and asks for (0 + 1) % 1, which is item 0 again, and so on indefinitely. With an empty adapter at item 0 it asks for item 1, which does not exist. Under the new lines both cases stop and request no page. With three pages at item 2, the tick still queues its successor and moves to item 0.

One consequence is deliberate: an adapter that shrinks and later refills no longer resumes on a leftover tick, and needs a fresh start. The tick leaves scrollEnabled alone, since only a refused start or setCanScroll(false) clears it now. A test should start with three pages, shrink to one, and check that isAutoScrolling is false both after a tick and after a second startAutoScroll call, then refill and check that a new start rotates. The wrap from the last page to the first deserves a check too.

@@ -76,6 +76,9 @@
         // blocks scrollTo until setCanScroll(true) or a later successful start.
         if (adapter == null || adapter.getCount() <= 1) {
             scrollEnabled = false;
+            // A rotation begun with more pages ends here too; otherwise isAutoScrolling would stay
+            // true and callers that check it first would never start again.
+            stopAutoScroll();
             return;
         }
         scrollEnabled = true;
@@ -141,13 +144,18 @@
             ADViewPager pager = pagerRef.get();
 
             if (pager != null && pager.autoScrolling) {
+                PagerAdapter adapter = pager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                // The pages may have gone since the start. With fewer than two left the loop ends
+                // instead of idling, and a new startAutoScroll is needed to resume.
+                if (count <= 1) {
+                    pager.stopAutoScroll();
+                    return;
+                }
                 // The next tick is queued before the page changes. The index wraps by the adapter
                 // count: with 3 pages, item 2 moves to 0.
                 pager.postNext();
-                int currentIndex = pager.getCurrentItem();
-                PagerAdapter adapter = pager.getAdapter();
-                int count = adapter == null ? 0 : adapter.getCount();
-                pager.setCurrentItem(count > 0 ? (currentIndex + 1) % count : currentIndex + 1);
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
         }
     }
